The document type query always returns every row for the active account. A caller that needs only the first few types, or wants to load a long list in steps, must fetch the whole list and discard most of it. Let callers optionally ask for a maximum number of rows and for a number of rows to skip, each usable alone. Consecutive pages over unchanged data must neither repeat nor miss a row, even when names differ only in case or are equal. Negative values should be rejected immediately. Callers that ask for neither must get the same full list as today.

Today `finish` has one fixed statement: it selects everything from `document_types` for one `account_user_id`, sorted by `document_name` without regard to case. The only value that varies is the account ID, bound at index 1. The constructor takes just the repository and the continuation, so a caller has no way to say that it wants part of the list. An account with 400 types gives 400 rows even if the caller needs ten.

I want the restriction in the SQL itself, not in a trim of the result afterwards. Trimming would still read and map every row, which is the cost the option is meant to avoid. The result of `CoroutineUtils.execute` is also typed `Any?` here, and the call may suspend, so trimming would need handling on more than one path. `LIMIT ? OFFSET ?` fits the existing pattern, because both values are integers and `bindLong` is already how this code binds parameters.

The options become two trailing constructor parameters, `limit: Int? = null` and `offset: Int = 0`. `RecordMappingCoroutine` constructs this class with only a repository and `null` and then uses the whole list, so the defaults have to keep that call compiling and its result unchanged. For that reason I keep the present statement, text and argument count included, whenever no limit is set and the offset is zero. A single statement that always carries a limit clause would be shorter, but it would change the query for callers who asked for nothing.

The easiest mistake is in `create`. `invoke` does not run the instance the caller built; it calls `create` and runs the copy. If `create` passed on only the repository and the completion, the copy would fall back to the defaults and the caller would silently get every row. So `create` has to hand over `limit` and `offset` as well. Since both are constructor properties of the running instance, they are still there when `finish` runs after a suspension, and they need no saved field of the kind `database` provides.

Sorting needs care once the list is cut into pages. `document_name COLLATE NOCASE` treats "invoice" and "Invoice" as equal, and SQLite does not promise an order among equal keys. Two separate queries could therefore place such a pair differently, so that one row appears on both pages and the other on neither. I add `rowid ASC` as a second sort key in the paged statement, which makes the order total. This assumes that `document_types` is an ordinary table with a rowid, which is probably so for a Room database but should be checked against the schema.

SQLite accepts `OFFSET` only together with `LIMIT`, so an offset without a limit needs some limit value. A negative `LIMIT` means no upper bound in SQLite, so I bind -1 when `limit` is null. The same rule makes a negative number from a caller dangerous: a miscalculated limit of -3 would quietly return everything, and a negative offset would be treated as zero. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction, before the account ID is loaded. A limit of 0 stays legal and gives no rows, and so does an offset past the end.

Take an account whose types, in rowid order, are "Visa", "invoice", "Passport", "Invoice" and "contract". The present statement returns all five: "contract", the two invoice rows in either order, "Passport", "Visa". With the new lines, `limit = 2` and `offset = 0` bind 2 and 0 and give "contract" and "invoice". Then `limit = 2` and `offset = 2` give "Invoice" and "Passport". With `offset = 4` and no limit, the values bound are -1 and 4, and only "Visa" comes back.

The first argument of `SqlQuery.acquire` is 1 for a statement with one placeholder, so it is probably the number of bind arguments. The paged statement has three placeholders and therefore passes 3. The comment about a single placeholder stops being true for it, so I reword that comment, and I extend the descriptions at the top to mention the limit and offset.

Tests should go through `invoke`, because that is the path that depends on `create` passing the options on. They should pin the five-row example above, including both pages and the offset without a limit, and also a limit of 0 and the exception for negative values. One more case should build the object with only two arguments and check that the whole list still arrives. Offsets count rows at query time, so an insert between two page loads can still shift the pages; that is inherent to this kind of paging, and I accept it here.

@@ -1,7 +1,8 @@
 /*
  * Suspending lambda built as a state machine. Label 0 takes the schedule repository and suspends
  * while the account user ID loads, and label 1 resumes with that ID. Both paths then call finish,
- * which binds the ID into an SQL query and runs it on db.roomDatabase through
+ * which binds the ID into an SQL query, together with the row limit and offset when either is
+ * set, and runs it on db.roomDatabase through
  * CoroutineUtils.execute. The database field carries the repository across the first suspension
  * and is cleared before the query starts.
  */
@@ -12,11 +13,20 @@
 // =============================================================================
 // DocumentTypeQueryCoroutine: executes a coroutine-based query for document types
 // from the database, filtered by the active account user ID. Returns results
-// sorted alphabetically by document name (case-insensitive).
+// sorted alphabetically by document name (case-insensitive). By default every
+// row is returned; limit and offset select a part of that sorted list.
 // =============================================================================
 class DocumentTypeQueryCoroutine(
     val repository: PatientRepository2,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    /**
+     * Maximum number of rows to return, or null for no maximum.
+     */
+    val limit: Int? = null,
+    /**
+     * Number of rows to skip, in sorted order, before the first returned row.
+     */
+    val offset: Int = 0
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     /**
@@ -25,13 +35,20 @@
     var database: ScheduleRepository? = null
     var label = 0
 
+    init {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, which would
+        // hide a caller's mistake.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
         return (create(p1, p2) as DocumentTypeQueryCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         @Suppress("UNCHECKED_CAST")
-        return DocumentTypeQueryCoroutine(repository, completion as Continuation<Unit>?)
+        return DocumentTypeQueryCoroutine(repository, completion as Continuation<Unit>?, limit, offset)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,12 +87,28 @@
         // Set before execute so that, if the query suspends, resumption goes to the label 2 branch
         // instead of running the query again.
         label = 2
-        val sql = SqlQuery.acquire(
-            1,
-            "SELECT * FROM document_types WHERE account_user_id = ? ORDER BY document_name COLLATE NOCASE ASC"
-        )
-        // Binds the ID to the query's single ? placeholder; placeholder indices start at 1.
+        val paged = limit != null || offset > 0
+        val sql = if (paged) {
+            // rowid breaks ties between equal names, so that consecutive pages neither repeat
+            // nor miss a row.
+            SqlQuery.acquire(
+                3,
+                "SELECT * FROM document_types WHERE account_user_id = ? " +
+                    "ORDER BY document_name COLLATE NOCASE ASC, rowid ASC LIMIT ? OFFSET ?"
+            )
+        } else {
+            SqlQuery.acquire(
+                1,
+                "SELECT * FROM document_types WHERE account_user_id = ? ORDER BY document_name COLLATE NOCASE ASC"
+            )
+        }
+        // The ID is the first ? placeholder in both queries; placeholder indices start at 1.
         sql.bindLong(1, accountId)
+        if (paged) {
+            // OFFSET is only valid after LIMIT, so an offset alone uses -1, SQLite's "no limit".
+            sql.bindLong(2, limit?.toLong() ?: -1L)
+            sql.bindLong(3, offset.toLong())
+        }
 
         val cancellationSignal = CancellationSignal()
         val queryCallable = DocumentQueryCallable(db, sql, 2)
